Integer keyframes and path keyframes treat an open end differently when a value callback is set. The path side passes a missing end frame to the callback as Float.MAX_VALUE, while the integer side passes the missing value straight through, which probably fails as soon as the callback needs a number.

An integer callback on a keyframe with no end frame should receive Float.MAX_VALUE as well. The rules for a missing end frame and for filling in cached integer values should each be stated once, so the two kinds cannot drift apart again. Interpolated results must stay as they are.

The integer branch and the path branch both hand a keyframe's end frame to the value callback, but only one of them allows for it being absent. The path branch reads keyframe.endFrame into a boxed Float, checks it for null and substitutes Float.MAX_VALUE. The integer branch puts keyframe.endFrame directly into the argument list of updateAndGetValue. The null check in the path branch tells me that a missing end frame is an expected state, so the integer branch has a gap.

What happens in that gap depends on the callback's signature. The path branch takes the trouble to produce a primitive float, so the parameter is probably a primitive, and then a null Float fails while being unboxed, before the callback runs at all. If the parameter is an object type instead, the callback receives null where a path callback would receive a number. Neither is useful to someone who sets a callback on an integer property and expects it to cover the open-ended keyframe too.

Take a keyframe with start value 10, start frame 30, no end value and no end frame, with a callback set. Today the end value resolves to 10 through the start fallback, and the end frame argument is a null Float. Afterwards the callback is called with 30, Float.MAX_VALUE, 10 and 10, followed by the same progress arguments as before. If it returns null, the blend at progress 0.25 is 0.25 times 0 plus 10, which gives 10, the constant value the keyframe is meant to hold.

The smallest remedy would be to copy the null check into the integer branch. I prefer not to, because the mismatch comes from the rule living inside one branch only. A small helper, endFrameOf, can hold the Float.MAX_VALUE rule, and both branches can ask it. It keeps the boxed local and the explicit null test from the path branch, so a path callback gets exactly the end frame it gets now.

The integer branch deserves the same treatment for its cached values. The check against 784923401 appears three times there, twice for the start value and once for the end value, and the start fallback is buried in a nested if and else. That nesting makes a plain argument mistake easy to overlook. I give the marker a name, UNSET_INT, and move the filling into startIntOf and endIntOf, where endIntOf defers to startIntOf when there is no end value. The branch then reads as resolve the end, ask the callback, resolve the start, blend.

I keep that order on purpose. Today the start cache is filled before the callback only when there is no end value; otherwise it is filled after the callback has declined by returning null. Calling endIntOf first and startIntOf after the callback preserves this, so the keyframe's cached fields change at the same moments as now. startIntOf reads keyframe.startValue itself and relies on it being non-null, which holds because both calls sit inside the num2 != null check.

An ordinary keyframe should show no difference. With start 10, end 30, progress 0.25 and no callback, the present code fills both caches and computes 0.25 times 20 plus 10, which is 15, and the new code does the same arithmetic on the same two ints. An integer that happens to equal 784923401 still looks unfilled on every call and is simply read again from the boxed value, so it costs a repeated read but gives the right answer.

There is one other difference between the branches that I leave alone: the integer callback receives getFrameProgress() and the path callback receives getValueProgress() in the same position. That may be intended, and changing it would alter what existing callbacks see on keyframes that work today. The missing end path also stays as it is, since the path branch already falls back to the start path there. The comment beside it has to narrow to the path alone, because the end frame rule moves to the helper, and the class comment should state what callbacks receive for a missing end.

Tests should pin down the integer callback on a keyframe with no end frame, asserting that it receives Float.MAX_VALUE and the start value as the end value, and that a null result then falls back to the start value. A second case should give an end frame and check that it arrives unchanged. A path keyframe with no end frame is worth the same assertion, so the shared rule is held from both sides, and the 10 to 30 blend giving 15 guards the arithmetic.

@@ -2,7 +2,8 @@
  * Computes a keyframe animation's value at a progress between two keyframes, with type choosing
  * the kind of value. Type 0 interpolates integers linearly, and any other type steps between path
  * values. For integers, a set value callback is asked first and its result is used only if it is
- * non-null. For paths, a set callback's result is returned as it is.
+ * non-null. For paths, a set callback's result is returned as it is. For both kinds, a callback is
+ * given Float.MAX_VALUE for a missing end frame and the start value for a missing end value.
  */
 package unnamed;
 
@@ -12,11 +13,40 @@
 
 public final class KeyframeInterpolator extends KeyframeListAnimation {
 
+    // Marks a cached int value on a keyframe that has not been filled in yet.
+    private static final int UNSET_INT = 784923401;
+
     public final int type;
 
     public KeyframeInterpolator(int type, List value) {
         super(value);
         this.type = type;
+    }
+
+    // A missing end frame is expressed as Float.MAX_VALUE.
+    private static float endFrameOf(Keyframe keyframe) {
+        Float endFrame = keyframe.endFrame;
+        return endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+    }
+
+    // The keyframe must have a start value.
+    private static int startIntOf(Keyframe keyframe) {
+        if (keyframe.startIntValue == UNSET_INT) {
+            keyframe.startIntValue = (Integer) keyframe.startValue;
+        }
+        return keyframe.startIntValue;
+    }
+
+    // With no end value the end falls back to the start value, so the result stays constant for
+    // the whole keyframe.
+    private static int endIntOf(Keyframe keyframe) {
+        if (keyframe.endValue == null) {
+            return startIntOf(keyframe);
+        }
+        if (keyframe.endIntValue == UNSET_INT) {
+            keyframe.endIntValue = (Integer) keyframe.endValue;
+        }
+        return keyframe.endIntValue;
     }
 
     @Override
@@ -25,30 +55,12 @@
             case 0:
                 Object num2 = keyframe.startValue;
                 if (num2 != null) {
-                    Object num3 = keyframe.endValue;
-                    int iIntValue;
-                    // 784923401 marks a cached int value that has not been filled in yet
-                    if (num3 == null) {
-                        if (keyframe.startIntValue == 784923401) {
-                            keyframe.startIntValue = (Integer) num2;
-                        }
-                        // With no end value the end falls back to the start value, so the result
-                        // stays constant for the whole keyframe.
-                        iIntValue = keyframe.startIntValue;
-                    } else {
-                        if (keyframe.endIntValue == 784923401) {
-                            keyframe.endIntValue = (Integer) num3;
-                        }
-                        iIntValue = keyframe.endIntValue;
-                    }
+                    int iIntValue = endIntOf(keyframe);
                     Integer num;
-                    if (this.valueCallback != null && (num = (Integer) this.valueCallback.updateAndGetValue(keyframe.startFrame, keyframe.endFrame, (Integer) num2, iIntValue, keyframeProgress, getFrameProgress(), this.progressScale)) != null) {
+                    if (this.valueCallback != null && (num = (Integer) this.valueCallback.updateAndGetValue(keyframe.startFrame, endFrameOf(keyframe), (Integer) num2, iIntValue, keyframeProgress, getFrameProgress(), this.progressScale)) != null) {
                         return num.intValue();
                     }
-                    if (keyframe.startIntValue == 784923401) {
-                        keyframe.startIntValue = (Integer) num2;
-                    }
-                    int iIntValue2 = keyframe.startIntValue;
+                    int iIntValue2 = startIntOf(keyframe);
                     PointF pointF = InterpolationUtils.point;
                     // Linear blend: a start of 10, an end of 30 and progress 0.25 give (int)(0.25
                     // * 20 + 10) = 15. The int cast truncates toward zero.
@@ -60,10 +72,8 @@
             default:
                 PathData2 path = (PathData2) keyframe.startValue;
                 if (this.valueCallback != null) {
-                    Float fValueOf = keyframe.endFrame;
-                    // A missing end frame is passed to the callback as Float.MAX_VALUE, and a
-                    // missing end path as the start path.
-                    float fFloatValue = fValueOf == null ? Float.MAX_VALUE : fValueOf.floatValue();
+                    float fFloatValue = endFrameOf(keyframe);
+                    // A missing end path is passed to the callback as the start path.
                     PathData2 path2 = (PathData2) keyframe.endValue;
                     return (PathData2) this.valueCallback.updateAndGetValue(keyframe.startFrame, fFloatValue, path, path2 == null ? path : path2, keyframeProgress, getValueProgress(), this.progressScale);
                 }
